A page's back behaviour is fixed when its view is created, because the back flags are read only once at that point. Some pages change their mind later: a page may block back only while something is in progress, or allow back only after a delay. Today such a page cannot update the back callback. A page that begins blocking back later is never enabled. A page that stops blocking back still has an enabled callback, so the next press finishes the host instead of passing back on. Subclasses need a way to have the back flags read again while the view exists.

In `onViewCreated` the base class registers an anonymous `OnBackPressedCallback` with the host's dispatcher, tied to `getViewLifecycleOwner()`. It computes the constructor's enabled argument once, as `isBackIntercepted() || isBackable() || isDismissible() || isCancelableOnBackPress()`. It keeps no reference to the callback. Inside `handleOnBackPressed`, `isBackIntercepted()` is read again on every press. If it is false, `requireActivity().finish()` runs. The comment inside the callback already says this: the enabled state is fixed when the view is made, and only the intercept flag is read again per press.

That split causes two problems. The first case is a subclass whose `isBackIntercepted()` returns a field that starts false, while its other three flags stay false. When the view is created the callback is disabled, so back passes to the next handler. If the field later becomes true, the callback stays disabled. The press never reaches `handleOnBackPressed`, and the page is not protected at all.

The second case is the reverse. The field starts true, so the callback is enabled. When the field later becomes false, the callback is still enabled. The next press runs `handleOnBackPressed`, which sees `isBackIntercepted()` false and calls `finish()` on the host. The page never asked for that, because `isBackable`, `isDismissible` and `isCancelableOnBackPress` are all false. If the flags had been false when the view was created, the callback would have been off and back would have passed on. So the result of a press depends on when the flag changed, not on what the flags say now.

Several pages in the program override exactly these flags. One overrides `isBackIntercepted`, another `isDismissible`, another `isCancelableOnBackPress`. So the back machinery is in real use, and a page whose state changes needs a supported way to bring the callback in line.

My plan is to keep the callback in a private field, `backPressedCallback`, and give subclasses a public `updateBackHandling()` method. That method reads the four flags again and calls `setEnabled` on the callback. The four-flag expression moves into a private helper, `handlesBackPress()`. Then the constructor argument and the update use the same rule and cannot drift apart. The registration itself stays the same: same dispatcher, same lifecycle owner, same body in `handleOnBackPressed`.

I considered reading the flags again automatically, for example in `onResume` or on each press. Doing it on each press cannot work. A disabled callback never gets the press, so it cannot turn itself on. Doing it in `onResume` would quietly change behaviour for existing subclasses whose flag methods depend on state, and it still would not cover changes that happen while the page stays resumed. An explicit call that the page makes when its state changes is the smallest option, and it changes nothing for a page that never calls it.

I also considered removing the callback and registering a new one on each update. That would change the callback's position in the dispatcher's order, because newer callbacks take priority, and it adds churn for no benefit. `setEnabled` on the same instance keeps the order unchanged.

The field's lifetime follows the view. It is assigned in `onViewCreated`. In `onDestroyView` it is cleared after `onViewDestroyed()` and `releaseResources()` have run, just before `super.onDestroyView()`. By then the dispatcher has probably already dropped the callback, since it is tied to the view lifecycle owner, which is destroyed as the view goes. Clearing the field means the base class does not hold the old instance. It also lets `updateBackHandling()` do nothing when there is no view, instead of touching a stale callback. A teardown hook that calls `updateBackHandling()` still finds the field set, and setting enabled on an already removed callback is harmless. When the view is rebuilt from the back stack, a new callback is made and stored, so the method always acts on the current one.

`updateBackHandling()` is public and non-final, in line with every other hook here. It should be called on the main thread, like the rest of the view code. It needs no view binding, only the field, so a page can call it from a click listener, a handler message or an EventBus subscriber.

Comments need updating too. The header says the window and back behaviour "comes from boolean methods that are read when the view is made". That stays true for the window changes, but the back flags can now be read again, so the header should say so. The comment inside `handleOnBackPressed` says the enabled state "was fixed from the four flags when the view was made". That becomes false, so it should say the state is set then and again on each update. I will also put a short doc comment above the four flag methods. It says when they are read and that the callback is updated only on request.

Here are the two examples under the new code. In the first case, when the field turns true and the page calls `updateBackHandling()`, `handlesBackPress()` returns true. The callback becomes enabled, and the next press reaches `handleOnBackPressed`, which sees intercept true and swallows it. In the second case, when the field turns false and the page calls the method, `handlesBackPress()` returns false. The callback is disabled, and the next press goes to the next handler instead of finishing the host. If the page does not call the method, both cases behave exactly as today.

Nothing callers rely on changes. The flag methods keep their names and defaults. The callback keeps the same enabled value at creation and the same body. No hook order in `onViewCreated` moves, and `onDestroyView` keeps its unregister, hook and super order, with only the field clear added before super. `AnswerChooseErrorFragment`, `AnswerErrorNoTimesHintFragment` and `AnswerClockTaskDayDialogFragment` keep compiling and behave the same unless they start calling the new method.

A test should pin down five things. First, the callback's enabled state after view creation matches the four flags. Second, after a flag flips and `updateBackHandling()` is called, `isEnabled()` reflects the new value, in both directions. Third, a press with intercept false and backable true still finishes the host. Fourth, calling the method before the view exists or after `onDestroyView` throws nothing. Fifth, after the view is recreated, the update acts on the new callback rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Subclasses override only the hooks they need, since every hook here is an empty public method.
- * The window and back behaviour comes from boolean methods that are read when the view is made.
+ * The window and back behaviour comes from boolean methods that are read when the view is made;
+ * a page whose back flags change later has them read again by calling updateBackHandling.
  * The hooks share three pieces of state: the context fields set on attach, the binding set on view
  * creation, and the handler made with the fragment. Set-up overrides call super first, while
  * teardown overrides run their hooks before super.
@@ -64,6 +65,12 @@
      */
     private boolean lazyLoaded;
 
+    /**
+     * The back callback registered in onViewCreated, kept so updateBackHandling can switch it on or
+     * off while the view exists. Null before the first view and after each view is destroyed.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public VB getBinding() {
         return binding;
     }
@@ -97,19 +104,20 @@
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // A page that intercepts back swallows it; a page that lets back close it finishes its host.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
-                new OnBackPressedCallback(isBackIntercepted() || isBackable() || isDismissible() || isCancelableOnBackPress()) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // The enabled state was fixed from the four flags when the view was made,
-                        // but isBackIntercepted is read again on each press. With isBackable true
-                        // and isBackIntercepted false, a press finishes the host. With all four
-                        // flags false the callback is off and back passes to the next handler.
-                        if (!isBackIntercepted()) {
-                            requireActivity().finish();
-                        }
-                    }
-                });
+        backPressedCallback = new OnBackPressedCallback(handlesBackPress()) {
+            @Override
+            public void handleOnBackPressed() {
+                // The enabled state is set from the four flags when the view is made and again on
+                // each updateBackHandling call, while isBackIntercepted is read again on each
+                // press. With isBackable true and isBackIntercepted false, a press finishes the
+                // host. With all four flags false the callback is off and back passes to the next
+                // handler.
+                if (!isBackIntercepted()) {
+                    requireActivity().finish();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // Every name in a group is called, so a subclass that overrides two names of one group
         // gets both, in the order listed here.
         initView();
@@ -183,6 +191,9 @@
         }
         onViewDestroyed();
         releaseResources();
+        // The dispatcher drops the callback with the view lifecycle; clearing the field makes
+        // updateBackHandling do nothing until the next view is made.
+        backPressedCallback = null;
         super.onDestroyView();
     }
 
@@ -234,6 +245,10 @@
         return false;
     }
 
+    /**
+     * The four back flags are read when the view is made and on each updateBackHandling call to
+     * decide whether the back callback is on; isBackIntercepted is also read on each press.
+     */
     public boolean isBackIntercepted() {
         return false;
     }
@@ -248,6 +263,21 @@
 
     public boolean isCancelableOnBackPress() {
         return false;
+    }
+
+    /**
+     * Reads the four back flags again and switches the back callback on or off to match, for a page
+     * whose flags change after its view is made. Call it on the main thread after the change. Does
+     * nothing while the fragment has no view.
+     */
+    public void updateBackHandling() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(handlesBackPress());
+        }
+    }
+
+    private boolean handlesBackPress() {
+        return isBackIntercepted() || isBackable() || isDismissible() || isCancelableOnBackPress();
     }
 
     /** Whether this page is the one where questions are answered (it resumes through onPageResumed). */
